The sign-in screen throws away the user's progress too easily. Sign-in often spans several pages (account choice, password, consent), but pressing back on any of them closes the whole screen without handing anything back, so the user has to start over. Rotating the device or any other configuration change rebuilds the screen and loads the start URL again, which also loses the page they were on. Back should step through the sign-in pages before leaving, and the current page and history should survive a configuration change.

Today the activity builds its WebView as a local variable inside onCreate, sets it as the content view and calls webView.loadUrl(url) unconditionally. Nothing else in the class touches the WebView afterwards. The class overrides no back handling, so the back key goes to the default Activity behaviour and finishes the activity. There is also no instance-state handling, so when the system recreates the activity, onCreate runs from scratch and loads the start URL again.

For a single-page sign-in this hardly matters, but identity providers rarely work that way. A typical flow moves from the start page to an account picker, then a password page, then a consent page. Within that flow the WebView keeps its own back/forward history, and the user's instinct on a wrong turn is to press back. At the moment that press closes the activity. No view intent is sent for the redirect scheme, so the caller, probably waiting for a "layers" URL after LayersAuthService starts the activity, just sees the screen disappear. The same thing happens more quietly on rotation: the pages visited and any half-typed input are lost, and the user is sent back to the start URL.

Two separate cases are at play: the back key, and recreation after a configuration change. Both come from the same gap, which is that the WebView's navigation state is not treated as something worth keeping. I want to handle both. For the back key, the activity needs to reach the WebView outside onCreate, so the local becomes a private field, `webView`, assigned where the local was created. An onBackPressed override then asks `webView.canGoBack()` and calls `goBack()` if it can. Otherwise it defers to `super.onBackPressed()`, so on the first page back still leaves the screen exactly as it does today.

For recreation, the WebView already has what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if there was nothing usable. An onSaveInstanceState override calls super and then `webView.saveState(outState)`. In onCreate the unconditional load becomes conditional. If savedInstanceState is null, which is a fresh start, or if restoreState returns null, the start URL loads as before. Otherwise the restored history and current page take over. A lighter option is to declare the activity as handling configuration changes itself so it is never recreated. That belongs in the manifest, not in this file, and it does nothing for process death. Saving state covers both cases and keeps the change inside the class.

Some edge cases. If the url extra is missing, onCreate still finishes before any WebView exists, so the field stays null. Both new overrides check for null, so a save or back press landing during that brief finish cannot throw. The null-url check also runs before the restore, which is right because the extras come back with the recreated intent anyway. The scheme fallback to "layers" and `finalScheme` work as before. The WebViewClient is attached before the restore, so a restored page that redirects to the scheme is still caught by shouldOverrideUrlLoading or onPageStarted.

The redirect handling interacts with back history in a harmless way. A navigation to the redirect scheme is intercepted, handed off as a view intent, and followed by finish(). Either no page ever commits for that URL, or the activity is gone right after, so the user never reaches a history entry pointing at the scheme. Going back only revisits ordinary provider pages, and pages whose scheme is not `finalScheme` load as they always have because shouldOverrideUrlLoading returns false for them.

Two examples. Say the start URL is an authorize page A and the user clicks through to a password page B. Pressing back today finishes the activity with nothing handed back. With the new override, canGoBack() is true and the WebView returns to A while the activity stays open. A second press on A finds canGoBack() false and leaves as before. If the user rotates while on B, today the new onCreate loads A from scratch. With the change, savedInstanceState holds the saved list, restoreState returns it, loadUrl is skipped, and B is shown again.

The header comment says the activity closes after the redirect. That is still true, but it should also mention the back behaviour and the state kept across recreation, so it stays an accurate summary of the class. The extra names, their values and the behaviour the existing test checks, which is which activity gets started, stay the same.

A test should pin down a few things. A back press with history calls goBack and does not finish. A back press without history finishes. Recreating with a saved bundle does not load the start URL a second time, and recreating with an empty or unusable bundle still loads it. With Robolectric, which the existing tests probably use, the WebView shadow should be able to report the last loaded URL and stand in for canGoBack, though that still has to be checked.

@@ -3,6 +3,8 @@
  * back to the system as a view intent, and then closes. The start URL and the scheme come from the
  * two intent extras. Both WebViewClient hooks check for the scheme, so a redirect is caught
  * whether it goes through shouldOverrideUrlLoading or only shows up in onPageStarted.
+ * The back key steps back through the page history before it leaves, and that history survives a
+ * configuration change, so a user part way through a multi-page sign-in does not lose their place.
  */
 package digital.layers.Portal;
 
@@ -19,6 +21,9 @@
 
     public static final String EXTRA_URL = "auth_url";
     public static final String EXTRA_REDIRECT_SCHEME = "auth_redirect_scheme";
+
+    // Kept outside onCreate so the back key and state saving can reach the page history.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,7 @@
 
         final String finalScheme = scheme;
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -72,6 +77,28 @@
         });
 
         setContentView(webView);
-        webView.loadUrl(url);
+
+        // After a configuration change the WebView picks up its saved history and page instead of
+        // starting the sign-in again from the start URL. If nothing could be restored, the start
+        // URL is loaded as usual.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the sign-in pages first; only leave once there is nowhere left to go.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
